buildVideoConfig works out the encoder frame size from the session's aspect ratio or from the forced 9:16 portrait mode. It then rounds width and height down to the codec alignment one at a time, which skews the aspect ratio. At 3:4, a 1080x1920 profile comes out 1072x1440 instead of an exact 3:4 frame, so the recording no longer matches the preview. The 720 cap also produces a height of 0 when the session reports an aspect width but no aspect height. Aligned dimensions should keep the intended aspect ratio exactly whenever one is in force.

buildVideoConfig works in two phases. First it picks a target size. There are three ways: forcePortrait gives a 9:16 frame at most 720 wide, capTo720 clamps the width to 720 and derives the height, and the third branch fits the session's aspectWidth:aspectHeight inside the profile. Then it rounds each dimension down to its alignment on its own: width to widthAlignment and height to heightAlignment. With feature 138 off, both alignments are 16; with it on they come from CodecAlignment.

The rounding ignores the ratio the first phase just set up. Take the case the existing comment describes: a 1920x1080 profile at 90 degrees with a 3:4 session aspect. The aspect branch gives 1080x1440. The rounding turns 1080 into 1072, because 1080 % 16 = 8, and leaves 1440 alone. The encoder gets 1072x1440, a ratio of about 0.744 instead of 0.75. The preview is 3:4, so the saved video is slightly stretched or cropped compared with what the user framed. The same thing happens to the forced portrait frame at widths such as 480. A 480-wide profile gives 480x853, which rounds to 480x848 and is no longer 9:16. Codec alignments larger than 16 make it worse. With an alignment of 32, the forced 720x1280 frame becomes 704x1280.

There is a second, smaller flaw in the capTo720 branch. Its ternary tests only aspectWidth > 0 before computing cappedWidth * aspectHeight / aspectWidth. The plain aspect branch below it requires both parts to be positive. If the session state has a width but a zero height, the capped height becomes 0, and that zero goes straight into params.height. It should fall back to the profile's proportions, as the ternary already does when there is no aspect at all.

I considered deriving the height again from the aligned width and then rounding that down. It narrows the error but does not remove it. At 3:4, 1072 gives 1429, which aligns to 1424, and 1072x1424 is still not 3:4. The only way to get an exact ratio is to choose a width and a height that are both aligned and both whole multiples of the reduced ratio at once.

So I reduce the target ratio by its greatest common divisor to w:h, and treat the frame as some number of units, width = units × w and height = units × h. For the width to be aligned, units must be a multiple of widthAlignment / gcd(w, widthAlignment). For the height, it must be a multiple of heightAlignment / gcd(h, heightAlignment). The least common multiple of those two is the step. I take the largest multiple of the step that fits in both the width and the height from the first phase, so the result never exceeds what was computed there. This needs two small static helpers, a gcd and an lcm. The lcm returns 0 when either argument is 0, which falls through to the old behaviour instead of dividing by zero.

To know which ratio applies, each branch records its target: 9:16 for forcePortrait, and the session aspect for the capped and aspect branches. I record it only when both parts are positive. The capped branch without a usable aspect and the no-aspect path record nothing. They keep the old independent rounding, because no exact ratio was promised there. The profile's own proportions already survive that rounding only approximately, and I want to keep this change narrow.

Here are the new results. At 3:4 with 16/16 alignment, w = 3 and h = 4. The width term is 16 / gcd(3, 16) = 16 and the height term is 16 / gcd(4, 16) = 4, so the step is 16. Units are bounded by min(1080 / 3, 1440 / 4) = 360, which rounds down to 352. The frame is 1056x1408, exactly 3:4, where today it is 1072x1440. For the capped 3:4 case, units = min(720 / 3, 960 / 4) = 240, already a multiple of 16, so the result stays 720x960 as the comment says. For forcePortrait at width 720, units = min(720 / 9, 1280 / 16) = 80, a multiple of 16, so it stays 720x1280. At width 480, units = min(53, 53) = 53, which rounds to 48, giving 432x768 where today it is 480x848.

These smaller frames are deliberate. The ratio is what the preview and the player rely on, and the loss is at most one step of units in each dimension. For 9:16 and 3:4 with 16-pixel alignment, the common cases come out unchanged, as the examples show. The others shrink only by the amount needed to make the ratio exact.

On edge cases: if the step times the reduced ratio is larger than the frame, units becomes 0. I then fall back to the plain round-down, so a tiny profile gets the same size as today rather than a 0x0 frame. A session aspect that is not in lowest terms, such as 1080:1440, reduces to 3:4 first, so it does not force a needlessly large step. A zero alignment from CodecAlignment makes the lcm 0 and leads to the old rounding, which would already divide by that alignment today, so I leave that as it is. The bitrate, profile range, mime selection and the final VideoFormat rebuild do not change. They simply see the new width and height.

The capTo720 fix changes one observable result. A session with aspectWidth > 0 and aspectHeight == 0 now gets the profile-proportional height instead of 0. Sessions with a valid aspect, and those with none, compute exactly what they do now before alignment.

The comments need to follow. The rounding comment should say that independent rounding is now only the fallback, and keep its 1080-to-1072 example for that path. The aspect-branch example should say the 1080x1440 result is aligned to 1056x1408 afterwards. The cap comment should say the session aspect is used only when both parts are positive.

Tests should pin down several things with feature 138 off. A 1920x1080 profile at rotation 90 with a 3:4 session aspect and no cap should give 1056x1408. The same aspect under the cap should give 720x960. forcePortrait should give 720x1280 from a wide profile and 432x768 from a 480-wide one. A session reporting 3:0 under the cap, with a 1080x1920 profile, should give 720x1280 instead of a zero height. A run with no session state should still give 1072x1920 from that profile, proving the non-aspect path is untouched. A mocked codec alignment of 32 with forcePortrait should give a 9:16 frame whose sides are both multiples of 32.

@@ -262,6 +262,10 @@
          aspectHeight = 0;
       }
 
+      // The aspect ratio the final frame has to keep exactly after alignment. Both parts stay 0
+      // when no ratio is promised, and the size is then rounded per dimension.
+      int targetAspectWidth = 0;
+      int targetAspectHeight = 0;
       VideoEncoderConfig encoderConfig = new VideoEncoderConfig();
       encoderConfig.mimeType = "";
       encoderConfig.flags = 0;
@@ -284,18 +288,29 @@
          width = Math.min(720, width);
          // Truncating 720 × 1.7777778 gives 1280.
          height = (int) (width * 1.7777778F);
+         targetAspectWidth = 9;
+         targetAspectHeight = 16;
       } else if (capTo720) {
          int cappedWidth = Math.min(720, width);
-         // Height follows the session aspect: 720 wide at 3:4 gives 960. Without one, the profile's
-         // proportions are kept.
-         height = aspectWidth > 0 ? cappedWidth * aspectHeight / aspectWidth : height * cappedWidth / width;
+         // Height follows the session aspect when both parts are positive: 720 wide at 3:4 gives
+         // 960. Otherwise the profile's proportions are kept.
+         if (aspectWidth > 0 && aspectHeight > 0) {
+            height = cappedWidth * aspectHeight / aspectWidth;
+            targetAspectWidth = aspectWidth;
+            targetAspectHeight = aspectHeight;
+         } else {
+            height = height * cappedWidth / width;
+         }
+
          width = cappedWidth;
       } else if (aspectWidth > 0 && aspectHeight > 0) {
          // Narrows the width to fit the aspect at the current height, then derives the height from
          // it. At 3:4, 1080x1920 keeps width 1080, since 1920 × 3 / 4 = 1440, and height becomes 4
-         // × 1080 / 3 = 1440.
+         // × 1080 / 3 = 1440. Alignment below then turns this into 1056x1408 to stay exactly 3:4.
          width = Math.min(width, height * aspectWidth / aspectHeight);
          height = aspectHeight * width / aspectWidth;
+         targetAspectWidth = aspectWidth;
+         targetAspectHeight = aspectHeight;
       }
 
       // A format is built from the partly filled params so that a mime type exists for the
@@ -314,10 +329,37 @@
          heightAlignment = 16;
       }
 
-      // Round the size down to the codec's alignment
-      int alignedWidth = width - width % widthAlignment;
-      // Example: 1080 % 16 = 8, so a width of 1080 becomes 1072, while 1280 stays 1280.
-      int alignedHeight = height - height % heightAlignment;
+      // With a target aspect, pick the largest size within width x height that is a whole
+      // multiple of the reduced ratio and aligned in both dimensions, so the ratio stays exact.
+      int units = 0;
+      int reducedWidth = 0;
+      int reducedHeight = 0;
+      if (targetAspectWidth > 0 && targetAspectHeight > 0) {
+         int divisor = greatestCommonDivisor(targetAspectWidth, targetAspectHeight);
+         reducedWidth = targetAspectWidth / divisor;
+         reducedHeight = targetAspectHeight / divisor;
+         int widthStep = widthAlignment / greatestCommonDivisor(reducedWidth, widthAlignment);
+         int heightStep = heightAlignment / greatestCommonDivisor(reducedHeight, heightAlignment);
+         int aspectStep = leastCommonMultiple(widthStep, heightStep);
+         if (aspectStep > 0) {
+            units = Math.min(width / reducedWidth, height / reducedHeight);
+            units -= units % aspectStep;
+         }
+      }
+
+      int alignedWidth;
+      int alignedHeight;
+      if (units > 0) {
+         alignedWidth = units * reducedWidth;
+         alignedHeight = units * reducedHeight;
+      } else {
+         // Without a target aspect, or when no aligned multiple fits, round each dimension down
+         // to the codec's alignment on its own.
+         alignedWidth = width - width % widthAlignment;
+         // Example: 1080 % 16 = 8, so a width of 1080 becomes 1072, while 1280 stays 1280.
+         alignedHeight = height - height % heightAlignment;
+      }
+
       boolean extendedProfileEnabled = config.isFeatureEnabled(80);
       boolean extendedLevelEnabled = config.isFeatureEnabled(81);
       params.width = alignedWidth;
@@ -368,4 +410,22 @@
    public final VideoPipeline getPipeline() {
       return this.videoPipeline;
    }
+
+   private static int greatestCommonDivisor(int a, int b) {
+      while (b != 0) {
+         int remainder = a % b;
+         a = b;
+         b = remainder;
+      }
+
+      return a;
+   }
+
+   private static int leastCommonMultiple(int a, int b) {
+      if (a == 0 || b == 0) {
+         return 0;
+      }
+
+      return a / greatestCommonDivisor(a, b) * b;
+   }
 }
